The Implants helmet rolls for a restore on every move event that crosses a block boundary, so the payoff grows with speed rather than with the enchant level. A wearer who crosses a boundary on almost every move event, for example while riding or gliding, gets far more food gains and health rolls than one who is walking. There should be a minimum gap between two successful restores for the same player, shorter at higher levels. Players should still start fresh after taking the helmet off or leaving the server, and failed rolls should not start the wait.

Today `onMove` drops any move whose from and to locations share the same block X, Y and Z. Every other move for a player with "planter" metadata and non-zero food goes to a food roll at `17.5 * level` percent. If that passes, food rises by ten percent rounded up, capped at 20. A second roll at `1.0 * level` percent then decides whether a little health is added. Nothing limits how often this sequence can succeed, so the only limit on restores is how quickly the player crosses block boundaries.

That is the real gap. The block-boundary check only filters out small movements inside one block. It does nothing about a player who changes block on nearly every event. Take a level 3 wearer who crosses a boundary on each of twenty move events in a second. Each crossing passes the food roll 52.5% of the time, which is about 10.5 food gains per second. Each crossing also has 0.525 × 0.03, roughly a 1.6% chance, of reaching a health gain, so a health gain comes about once every three seconds. A walking wearer of the same level gets a small fraction of that. The enchant's power ends up depending on movement speed instead of its level.

What I want is a per-player cooldown that starts only when the food roll passes, since that is the moment a restore happens. Failed rolls leave the clock alone, so a slow walker who rarely passes a roll loses almost nothing. A fast traveller is capped. The health roll already runs only after a passed food roll, so gating the whole sequence on the cooldown caps both gains at once.

The length should scale with level, because level is the enchant's only tuning knob. I'll keep a base of 1500 milliseconds and divide it by the level. Level 1 waits 1500 ms, level 2 waits 750 ms and level 3 waits 500 ms. Integer division of 1500 by 1, 2 and 3 is exact. Under the new lines, the level 3 wearer crossing twenty boundaries a second gets at most two food gains per second, and at most two health rolls at 3% each, instead of about 10.5. `Math.max(level, 1)` protects the division. `applyEquipEffect` stores whatever level it is handed, and I don't want a zero or negative value to throw in a move handler.

The code suggests storing state the same way the level is stored, as a second metadata key on the player written with `FixedMetadataValue`. I'm choosing a plain `Map<UUID, Long>` on the enchant instance instead. The timestamp is bookkeeping private to this listener. Putting it in player metadata would expose it to every other plugin and enchant that reads metadata keys. Those names already act as a loose shared channel, as "thanksgiving_silence" shows. A field keyed by UUID also avoids going through `getMetadata(...).get(0)` on every move. `ImplantsEnchant` is built once, in the `IMPLANTS` entry of `EnchantType`, so one map per instance is effectively one map for the server. Move events fire on the main thread, so a `HashMap` is enough.

Where the check goes matters. It should sit after `level` is read from the metadata, because the cooldown depends on it. It should sit before the food roll, so a player inside the cooldown costs no random rolls at all. The existing early returns keep their order: same block, no metadata, zero food. A player at 0 food still gets nothing and still does not touch the map. The timestamp is written right after `setFoodLevel`, using the same `now` read before the roll, so the check and the record agree.

The map needs clearing in two places. In `applyUnequipEffect`, next to removing "planter", the entry is dropped. Otherwise a player who takes the helmet off and puts one back on, possibly one of a higher level, could still be held by the old timestamp. I also want a `PlayerQuitEvent` handler that removes the entry, so the map does not keep one long per player who has ever worn the helmet. The class is already a `Listener`, and `onMove` and `onFoodLevelChange` are probably registered through that, so a new `@EventHandler` method on the same class should be picked up without changes elsewhere. That registration still has to be confirmed. The handler uses default priority and no cancellation filter. Quit events cannot be cancelled, and it only clears an entry.

I considered putting the cooldown on the food-lock handler too, but `onFoodLevelChange` only rewrites the new food level to 20 and grants nothing per event. Its behaviour stays exactly as it is. I also considered making every move within the cooldown skip the block-boundary check. That changes nothing observable, and it reorders cheap checks for no gain.

Comments need to stay true. The header says equip stores the level and unequip removes it, and that both handlers rely on that metadata. I'll extend it to describe the rate limit and to say that unequip and quitting clear the cooldown. The existing comments in `onMove` about the 35 passed at level 2, the ten-percent gain and the health roll stay correct, since none of those numbers change. A new comment by the check explains that only passed food rolls start the wait.

For a test, I'd pin down these cases. A level 3 player whose food roll passes at time t gets no food change on a boundary-crossing move at t + 499 ms, even when the roll would pass. The same player can gain again at t + 500 ms. A level 1 player is held until t + 1500 ms. A failed food roll at t does not block a passing roll at t + 1 ms. After `applyUnequipEffect` or a quit event, the next passing roll applies immediately. A player at 0 food still gets nothing, and never gets an entry.

One more case. With "thanksgiving_silence" the player's food is not locked at 20, so the food gain really shows on the bar. Those players feel the cap most directly. That is intended: the cap makes their gain depend on level and time instead of speed. Wearers without that metadata are held at a full bar by `onFoodLevelChange` whenever the game changes their food, so for them the main change is fewer health rolls at high speed.

@@ -3,6 +3,10 @@
  * and a little health. Equip stores the level as "planter" metadata on the player, and unequip
  * removes it. The food-change and move handlers both rely on that metadata to tell whether the
  * player is a wearer and what level they have.
+ *
+ * Restores from moving are rate limited per player: after a food roll passes, the next restore
+ * waits a cooldown that shrinks with the level, so fast travel cannot roll far more often than
+ * walking. Unequipping the helmet or leaving the server clears the cooldown.
  */
 package org.torlatix.enchants.enchant.armor.helmets;
 
@@ -12,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.torlatix.enchants.Enchants;
 import org.torlatix.enchants.enchant.EnchantInfo;
@@ -20,12 +25,23 @@
 import org.torlatix.enchants.util.RandomUtil;
 import org.torlatix.enchants.util.material.MaterialList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EnchantInfo(
         maxLevel = 3,
         expeditionEnchant = true,
         description = "Restores the wearer's health and hunger whilst moving."
 )
 public class ImplantsEnchant extends InfusedEnchant implements Listener {
+    // Shortest gap between two restores for a level 1 wearer. Higher levels divide it by their
+    // level, so level 2 waits 750 milliseconds and level 3 waits 500.
+    private static final long BASE_RESTORE_COOLDOWN_MILLIS = 1500L;
+
+    // Time of the last restore whose food roll passed, keyed by player.
+    private final Map<UUID, Long> lastRestore = new HashMap<>();
+
     public ImplantsEnchant() {
         super("Implants", MaterialList.HELMET);
     }
@@ -60,6 +76,17 @@
     @Override
     public void applyUnequipEffect(Player player, int enchantLevel) {
         player.removeMetadata("planter", Enchants.getInstance());
+        lastRestore.remove(player.getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        lastRestore.remove(event.getPlayer().getUniqueId());
+    }
+
+    private long getRestoreCooldown(int level){
+        // A level below 1 is treated as level 1 so the division stays safe.
+        return BASE_RESTORE_COOLDOWN_MILLIS / Math.max(level, 1);
     }
 
     @EventHandler(
@@ -87,6 +114,14 @@
         }
 
         int level = player.getMetadata("planter").get(0).asInt();
+
+        // Only a passed food roll starts the cooldown, so failed rolls never make the wearer wait.
+        long now = System.currentTimeMillis();
+        Long last = lastRestore.get(player.getUniqueId());
+        if(last != null && now - last < getRestoreCooldown(level)){
+            return;
+        }
+
         // Level 2 passes 35 to the chance roll.
         double chance = 17.5 * level;
 
@@ -99,6 +134,7 @@
         int foodGain = (int)Math.ceil(player.getFoodLevel() * .10);
 
         player.setFoodLevel(Math.min(player.getFoodLevel() + foodGain, 20));
+        lastRestore.put(player.getUniqueId(), now);
 
         // The health roll only happens after the food roll has passed, and it uses a much lower
         // chance of 1 per level.
